The device preference screen fills the "track_device" list with the user's GPS tracking devices, but the screen never says which device is selected. To find out, the user has to open the list, and a later choice does not show on the screen either. When the account has no devices, the list is left as it is with no hint as to why nothing useful appears. The preference should show the label of the selected device as its summary and update it whenever the user picks another one. It should say plainly when no device is selected or none are available.

Right now populateDeviceList asks Utils for the device list and gets it back in a DoInFuture callback. In onComplete it casts the result to a list of NameValuePair. If the list is not empty, it looks up the "track_device" ListPreference and copies each pair's value into the entries, which are the labels shown to the user. Each pair's name goes into the entry values, which are what gets stored. If the stored device id is non-empty, it is set as the default value. That is all it does. The summary line of the preference is never touched, so the screen shows whatever summary the XML declares, or nothing, and never which device is actually chosen.

The root of the gap is that a ListPreference does not reflect its own value in its summary unless someone tells it to. The labels are only known at runtime, after the callback, so the XML cannot do this. The summary has to be set in code once the entries exist, and set again each time the value changes. An empty device list falls through the `if(!devices.isEmpty())` check silently, which is why that case gives the user nothing either.

I will add a private helper, updateDeviceSummary, that takes the ListPreference and a value. It uses findIndexOfValue to locate the value among the entry values and sets the summary to the matching entry label. If the value is not found, the summary becomes "No GPS device selected". findIndexOfValue returns -1 for a null value, so a null coming from an empty preference is handled by the same branch. I also check that the entries array is non-null and that the index lies within it, so a mismatch between entries and values cannot throw.

For the value to show at first, I read lp.getValue(), which is what the user saved earlier. If that is null or empty, I fall back to the deviceId from Utils. This mirrors what the code already tries to do with setDefaultValue. Calling setDefaultValue after the preference has been attached probably does not change the current value, so without the fallback the summary would say "No GPS device selected" while the list is about to default to deviceId. Using the same id keeps the two consistent.

To follow later choices, I register an OnPreferenceChangeListener on the preference. It calls updateDeviceSummary with String.valueOf(newValue) and returns true, so the new value is still saved exactly as before. Returning false would block persisting the choice, and the feature must not change what ends up in the stored setting. The stored value stays the pair's name, so anything that reads "track_device" elsewhere is unaffected. Registering the listener only in the non-empty branch means it exists only when the labels it depends on have been filled in by this code.

The callback comes from Utils, and it is probably delivered off the main thread; the file already has to post dialog work through runOnUiThread because loadDeviceList runs on a background thread. setSummary notifies the list view, so I post both the initial summary and the listener registration through runOnUiThread as well. This follows the pattern the file already uses and avoids touching views from another thread. Because these runnables need lp and the chosen value, I make lp final and capture the value in a final local, selected. Any exception inside the posted runnable is no longer caught by the existing catch that calls displayMessage. Nothing in that runnable does more than look up an index, set text and register a listener, though, so the risk is small.

For the empty case, I move the findPreference call above the `if` so lp exists in both branches. I add an else branch that posts a summary of "No GPS devices available". I considered also disabling the preference there, but the XML may well declare entries of its own, and disabling would hide them. That goes beyond telling the user what is happening, so I only set the text.

A concrete example: suppose the callback delivers two pairs, ("17", "Truck A") and ("22", "Truck B"), and the user previously saved "22". Today the entries become Truck A and Truck B, the default is set to the stored id, and the summary says nothing about the choice. With the new lines, lp.getValue() returns "22", findIndexOfValue gives 1, and the summary reads "Truck B". If the user then picks Truck A, the listener receives "17" and the summary becomes "Truck A", while "17" is saved as before.

A second example: nothing has been saved yet and utils.getDeviceId() returns "17". Then selected falls back to "17" and the summary shows "Truck A". If getDeviceId() returns an empty string as well, findIndexOfValue finds nothing and the summary reads "No GPS device selected". If the callback delivers an empty list, today nothing at all changes. Now the summary reads "No GPS devices available". The cast failure path is unchanged: a non-list object still ends in displayMessage("Error", ...).

Apart from the new import of android.preference.Preference for the listener interface, the file's class comment needs a sentence saying that the summary now shows the selected device. The comments about the default value and the label/value mapping stay true as they are. The progress dialog, the thread and onCreate are untouched. The callers only start this activity through an Intent, so nothing they do changes.

A test should pin down four things. With a stored value, the summary is that value's label. With no stored value, it falls back to the Utils device id. An unknown or empty id gives "No GPS device selected", and an empty device list gives "No GPS devices available". It should also check that a change through the listener both updates the summary and still persists the new value, because the listener returns true.

@@ -2,13 +2,15 @@
  * Shows the preference screen and, when the device setup state is zero or above, fills the
  * "track_device" list with devices fetched through Utils. onCreate loads the layout, creates the
  * progress dialog and starts a background thread. That thread posts the dialog's show, calls
- * populateDeviceList, then posts its cancel.
+ * populateDeviceList, then posts its cancel. Once the list is filled, the preference summary shows
+ * the label of the selected device and follows later choices.
  */
 package ug.ramani.ramani;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
                     // the catch below reports it through displayMessage.
                     List<NameValuePair> devices = (List<NameValuePair>)obj;
                     String deviceId = utils.getDeviceId();
+                    final ListPreference lp = (ListPreference)findPreference("track_device");
                     if(!devices.isEmpty()){
-                        ListPreference lp = (ListPreference)findPreference("track_device");
                         List<String> listItems = new ArrayList<String>();
                         List<String> listValues = new ArrayList<String>();
                         // Each pair's value becomes the label shown to the user, and its name
@@ -71,10 +73,43 @@
                         if(deviceId.length() > 0){
                             lp.setDefaultValue(deviceId);
                         }
+                        // Show the label of the stored device, or of the default when nothing is stored yet.
+                        String current = lp.getValue();
+                        final String selected = (current != null && current.length() > 0) ? current : deviceId;
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                updateDeviceSummary(lp, selected);
+                                // Keep the summary in step with the device picked later on.
+                                lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                                    @Override
+                                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                        updateDeviceSummary((ListPreference)preference, String.valueOf(newValue));
+                                        return true;
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                lp.setSummary("No GPS devices available");
+                            }
+                        });
                     }
                 } catch(Exception e){ utils.displayMessage("Error", e.getMessage()); }
             }
         });
+    }
+
+    /*shows the label of the chosen gps tracking device as the summary of the list preference*/
+    private void updateDeviceSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if(index >= 0 && entries != null && index < entries.length){
+            lp.setSummary(entries[index]);
+        } else {
+            lp.setSummary("No GPS device selected");
+        }
     }
 
     private Runnable loadDeviceList = new Runnable(){
